A user item can report zero photos while its album is full. The photo count is only what was last passed to setPhotoCount, and loading an album does not change it. So code that fills the album through setAlbum, or adds to the array afterwards, without also setting a count reads a count that contradicts the photos the item holds. getPhotoCount should never report fewer photos than the album actually contains. A larger count that was given explicitly should still win, because the album may be only partly loaded.

Today getPhotoCount simply returns photo_count. That field is written only by setPhotoCount, or by direct assignment since it is public. The album is a separate JSONArray that setAlbum stores as given. The comment above getPhotoCount says outright that the two are kept apart: setting the album does not update the count, and setting the count does not touch the album. So the model can describe a user with three photos in the album and a photo count of zero, and nothing in the class notices.

That is a real inconsistency in what this class is for. A profile item answers two questions about photos, how many there are and which ones are loaded, and it can answer them in contradictory ways. The constructor creates an empty album and photo_count starts at 0. Any code path that fills the album and forgets the matching setPhotoCount call, or adds entries to the shared array later, leaves the count stuck at 0 or at an older, smaller value. Anything that shows a photo badge or decides whether to offer a gallery from getPhotoCount would then hide photos the item plainly has.

I don't want the album to simply replace the count. The count most likely comes from the server as the user's total, and the album may hold only the first page of photos. A stored count of 10 with three loaded photos is legitimate and should keep reading 10. So the correct answer is the larger of the two: the stored count, or the number of photos actually present in the album.

The obvious alternative in this file is to have setAlbum write albums.length() into photo_count. I reject it for three reasons. First, it depends on call order. A caller who sets the count to 10 and then sets a three-item album would have the 10 overwritten with 3, while the reverse order keeps 10. Second, setAlbum keeps the caller's array itself, and its comment says later changes to that array show through getAlbum. A count copied at setAlbum time would go stale as soon as the caller appends to that array. Third, it would change the public photo_count field in a way callers that read the field directly might not expect. Computing the album side when getPhotoCount is called avoids all three problems. The result always reflects the array as it stands now, the order of setter calls does not matter, and photo_count keeps exactly what was given to it.

I also considered hooking into setPhotoCount to clamp the value up to the album size. It has the same staleness problem once the array changes afterwards, and it silently alters a value the caller stored, so I leave setPhotoCount storing the value unchanged and only document how it relates to the getter.

For the album side I count the non-null entries rather than taking length() directly. With org.json, an array filled from a server response can contain JSONObject.NULL placeholders, and those are not photos. isNull(i) is true for such entries and for out-of-range indexes, so a loop over 0 to length() minus one that skips isNull entries gives the number of real entries. I don't try to look inside the entries, because they may be plain URL strings or objects depending on how the album was built. A null entry is the only case I can call "not a photo" without guessing the format. The count lives in a small private helper, so nothing new becomes public API.

The album can be null, but only if a caller passes null to setAlbum, which the field comment already admits. The helper treats a null album as empty and returns 0. getPhotoCount then falls back to the stored count, which is what it returned before, so that case does not start throwing. I extend the album field's comment to say this, so nobody adds a second check elsewhere.

Two examples. Take a new item where setAlbum receives an array holding three photo URLs and setPhotoCount is never called. Today photo_count is 0 and getPhotoCount returns 0. After the change the helper counts 3, the maximum of 0 and 3 is 3, and getPhotoCount returns 3. Now take an item where setPhotoCount(10) is called and the album holds those same three entries plus one JSONObject.NULL. Today getPhotoCount returns 10. After the change the helper counts 3, skipping the null entry, and the maximum of 10 and 3 is still 10.

One behavioural difference callers could notice goes beyond the intended one. If someone stores a negative count, say -1, with an empty album, the maximum of -1 and 0 now gives 0 where it used to give -1. A negative photo count has no meaning, so reading 0 is an improvement rather than a regression, but I'll say so in the comment on setPhotoCount. The public photo_count field still holds exactly -1. Direct field readers see raw values as before; only the getter combines them.

The comments need mending because several of them become false or incomplete. The one above getPhotoCount claims the count is independent of the album, which no longer holds for the getter. The setAlbum comment says later changes show through getAlbum, and they now also show through getPhotoCount. I also add a line to the class header and a short comment on the photo_count field explaining that it is the stored, possibly partial-view-independent total, and that the getter combines it with the album. The shown uses of this class in the adapter and the users fragment read names, photos, location, age and statuses, not the photo count, so they compile and behave exactly as they do now.

A test should pin down the combinations. Filling the album with no count gives the album size. A stored count larger than the album wins. A stored count smaller than the album loses. JSONObject.NULL entries are not counted. setAlbum(null) returns the stored count without throwing. Appending to the array after setAlbum raises getPhotoCount without any further setter call. It should also check that the photo_count field itself still holds what was last given to setPhotoCount, including a negative value, while the getter reports 0 for it over an empty album.

The change stays inside this class: one expression in getPhotoCount, one private counting helper that uses only JSONArray methods already available from the imported org.json type, and corrected comments. No setter, field name or default value changes, so existing callers and anything that builds items from saved or server data keep working.

@@ -4,6 +4,8 @@
  * The photo album is an org.json JSONArray that the constructor creates empty. coverphoto is the
  * only string field that starts null, and album becomes null only if a caller passes null to
  * setAlbum. The class declares its own id field, separate from the one ModelAbstract holds.
+ * getPhotoCount never reports fewer photos than the album currently holds, whatever photo_count
+ * was set to.
  */
 package com.cydatra.fiery.models;
 
@@ -25,6 +27,10 @@
      */
     public String coverphoto = null;
     public String content = "";
+    /**
+     * The count as last given to setPhotoCount. It may be larger than the album when only part of
+     * the photos has been loaded; getPhotoCount combines it with the album's own size.
+     */
     public int photo_count = 0;
     public String location = "";
 
@@ -45,7 +51,8 @@
     public int position = 0;
 
     /**
-     * Never null after construction unless setAlbum receives null.
+     * Never null after construction unless setAlbum receives null. getPhotoCount treats a null
+     * album as empty.
      */
     public JSONArray album;
 
@@ -74,7 +81,7 @@
 
     /**
      * Keeps the caller's array object itself, so later changes to that array show through
-     * getAlbum.
+     * getAlbum and are counted by getPhotoCount. photo_count itself is left as it is.
      */
     public UserItem setAlbum(JSONArray albums) {
         album = albums;
@@ -163,13 +170,36 @@
     }
 
     /**
-     * photo_count is stored on its own: setting the album does not update it, and setting it does
-     * not touch the album.
+     * Returns the number of photos the user has. The stored photo_count can lag behind the album,
+     * for example when the album is filled through setAlbum without a matching setPhotoCount, so
+     * the result is never lower than the number of non-null entries in the album. A stored count
+     * that is higher than the album is kept, since the album may hold only part of the photos.
      */
     public int getPhotoCount() {
-        return photo_count;
-    }
-
+        return Math.max(photo_count, getAlbumPhotoCount());
+    }
+
+    /**
+     * Counts the non-null entries of the album as it stands now, so changes made to the array
+     * after setAlbum are included. A null album counts as empty.
+     */
+    private int getAlbumPhotoCount() {
+        if (album == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < album.length(); i++) {
+            if (!album.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given without touching the album. getPhotoCount may still report more
+     * when the album holds more photos, and reports 0 rather than a negative count.
+     */
     public UserItem setPhotoCount(int photo_count) {
         this.photo_count = photo_count;
         return this;
